The sync screen carries code that adds nothing: its dialog getter spells out the same field on every line, and its pause and resume overrides only forward to the parent. Trim both so the real setup stands out, with no change in behaviour.

getProgressDialog mentions sync.progressDialog in the null test, the construction, all three setter calls and the return. The logic is just a create-once getter, but the repetition hides which lines deal with the cached field and which configure a dialog. Separately, onPause and onResume each contain a single super call. An override like that suggests the screen does something at those moments, and a reader has to open it to learn that it does not.

For the getter I read the field into a local, configure the local and return it. I store the new dialog in the field immediately after constructing it, before the setters run. Storing it last would look a little neater, but it would change what happens if a setter threw: today the field is already filled at that point, and a later call returns that same object. It would also change what ManualSyncListener's constructor could find on the sync object it receives. Keeping the early store avoids both questions. I also leave the method static with its SetOnlineSync parameter, because SyncClickListener calls it that way to show the dialog and SyncMessageCallback to dismiss it.

With sync.progressDialog null, the present lines build a CustomDialog with second argument 2, store it, set title, message and callbacks, and return it; the new lines do the same in the same order. With the field already holding a dialog, both skip the block and return that object untouched.

For the lifecycle methods, deleting the overrides means the framework's calls reach the inherited implementations directly, which is all the forwarding achieves now. The one thing to check is that nothing else in the package calls them on this class by name, which is unlikely for lifecycle callbacks. A useful test would call getProgressDialog twice on one screen and assert that both calls return the same instance, and that the field holds it too.

@@ -36,13 +36,15 @@
 	static CustomDialog getProgressDialog(SetOnlineSync sync) {
 		// The dialog's title, message and ManualSyncListener are set only when it is first
 		// created. Later calls reuse it unchanged.
-		if (sync.progressDialog == null) {
-			sync.progressDialog = new CustomDialog(sync, 2);
-			sync.progressDialog.setTitle(AppUtils.getStringById(R.string.set_online_category_5));
-			sync.progressDialog.setMessage(AppUtils.getStringById(R.string.set_online_dialog_tip));
-			sync.progressDialog.setCallbacks(new ManualSyncListener(sync));
+		CustomDialog dialog = sync.progressDialog;
+		if (dialog == null) {
+			dialog = new CustomDialog(sync, 2);
+			sync.progressDialog = dialog;
+			dialog.setTitle(AppUtils.getStringById(R.string.set_online_category_5));
+			dialog.setMessage(AppUtils.getStringById(R.string.set_online_dialog_tip));
+			dialog.setCallbacks(new ManualSyncListener(sync));
 		}
-		return sync.progressDialog;
+		return dialog;
 	}
 	
 	/**
@@ -92,12 +94,4 @@
 	}
 	
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
